Callers that ask for a message jump cannot tell what came of it. An op_type the app does not know, a jump_op that cannot be parsed, an outside app that is not installed and a failed live-room request all look the same to the calling code as a screen that opened. Let a caller optionally be told, once per jump, whether the target was opened, there was nothing to jump to, the type is unsupported, or the attempt failed. Then a screen can offer its own fallback. Existing calls must keep compiling and behave exactly as they do now.

Both entry points, handleMessageJump and jumpToPage, return void and take a Context, a payload and finishOnSuccess. Whatever happens inside stays inside. A null message or an empty jump_op returns at once, unparsable JSON is swallowed by an empty catch, and a null JumpOpEntity skips the whole body of jumpToPage. A caller that wants to react, say by telling the user that this message needs a newer app, has nothing to react to.

The clearest gap is the end of the switch in jumpToPage. It has no default branch, so an op_type that matches no case simply drops out at the bottom. The existing comment in handleMessageJump says as much: such types are ignored without any message. Since op_type comes from message data, an installed app can probably meet numbers introduced after it was built, and that is exactly when a caller would want to know.

Take a jump_op of {"op_type":999}. Today it parses, is not the message-box type, goes on to jumpToPage, matches no case, and control returns as if a screen had been started. With the new behaviour the same input reaches a default branch, and the listener gets UNSUPPORTED. Nothing is opened in either case, and the user sees no new text from this class.

Now take a truncated jump_op such as {"op_type":. The parser throws, the catch does nothing, jumpOpEntity stays null and the method ends. Afterwards it still opens nothing, but the listener gets NO_TARGET. I give this the same result as a missing message or an empty jump_op, because in all three there is no usable destination. A caller would hardly treat them differently, and a finer split would only add values to switch on.

The obvious alternative is to return a boolean or a result value from the two methods. That fits the branches that start a screen directly, but not the live-room one. There, RequestManager.execute is given request 671 and a RequestCallback, and the outcome is known only when onSuccess or onFailure runs. A return value would have to say "pending", and the caller would still need a second channel for the real answer. A listener covers both the immediate and the delayed case with one contract, so I choose that.

I considered one listener method per outcome, but a single onJumpResult with a JumpResult enum is smaller and lets a caller look only at the value it cares about. I also leave the failure message out of it. onFailure already shows that message as a short toast, and passing it along would invite showing it twice. The four values are DONE, NO_TARGET, UNSUPPORTED and FAILED.

Inside jumpToPage I keep a local result that starts as DONE. The outside-app branch sets it to FAILED in its existing catch, the new default sets it to UNSUPPORTED, and one notification after the switch reports it. That avoids a notify call in every case. The live-room branch is the exception: once the request has been handed over, it returns, because the callback now owns the report. If building or sending the request throws, its catch sets FAILED and control falls through to the common notification.

The request callback needs some care. It is written to hold its Context only until the first answer, and a listener will often be an activity or an inner class of one, so it must be dropped at the same moment. I put that into a small complete method that copies the listener, clears both fields and then notifies. This also gives the once-only guarantee on this path, because a later callback finds no listener. onSuccess reports DONE or FAILED according to response.isSuccess(), and onFailure always reports FAILED, after its toast.

Order matters when finishOnSuccess is set. For the message-box page the activity is finished first and the listener is told afterwards, and in the callback the report is likewise the very last step. So a listener may run while its activity is already finishing. I think that is acceptable, since DONE normally needs no further work on the old screen, but it belongs in the listener's documentation, so I state it there. I leave the rule about which types honour finishOnSuccess alone.

A missing Context is its own corner. jumpToPage logs and returns today. It still does, and it now reports FAILED, because there may well be a valid destination that just cannot be started. That check comes before the one on the entity, so when both are null the result is FAILED and not NO_TARGET. Another corner is op_type 13, which handleMessageJump opens itself. Passed straight to jumpToPage it has no case of its own there, so UNSUPPORTED is the honest answer for that entry point.

Compatibility is simple as long as the three-argument methods remain. Several activities, an ad cache and several web view bridges call jumpToPage with three arguments and false, so I keep both old signatures and let them delegate with a null listener. notifyResult does nothing for null, which means these calls start the same screens, print the same stack traces and show the same toast as before.

Some things I deliberately leave as they are. Exceptions that a screen's own start method might throw are not caught today outside the branches that already have a try, and I do not turn them into FAILED, since that would hide errors that now surface. When the live-room request cannot even be built, a loading dialog shown beforehand probably stays up; that deserves its own look and is not part of reporting the outcome. It also remains to be checked that RequestManager.execute never throws after it has already invoked the callback, as that would be the one way to report twice.

Three comments need to follow the behaviour. The one on the empty-message return, the one on swallowed JSON and the one on unlisted types each say that nothing happens, which is no longer the full story once a listener can be told. The note on the null Context gets the same treatment. The callback's own description should say that it lets go of the listener as well as the Context.

Tests should pin down one result per path, with a listener that counts its calls. A null message, an empty jump_op and truncated JSON give NO_TARGET; op_type 999 gives UNSUPPORTED; a null Context with a filled entity gives FAILED; a URI that makes startActivity throw gives FAILED. For the live room, nothing may be reported before the request is answered, and then DONE for a successful response and FAILED for an unsuccessful one or for onFailure. Each case expects exactly one call, and the three-argument forms should run through the same inputs without a listener and without a new exception.

@@ -47,17 +47,50 @@
 public class MessageJumper {
 
     /**
-     * Holds the Context only until the first callback and then drops it, so an instance serves a
-     * single request.
+     * How a jump ended, as told to a {@link JumpListener}.
+     */
+    public enum JumpResult {
+        /**
+         * The target was started, or the event was posted for op_type 79.
+         */
+        DONE,
+        /**
+         * There was nothing to jump to: no message, or a jump_op that is empty or unreadable.
+         */
+        NO_TARGET,
+        /**
+         * The op_type is not one the called method can open.
+         */
+        UNSUPPORTED,
+        /**
+         * The target could not be reached, or there was no Context to start it from.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a jump ended. Most types report before the jump method returns; op_type 111
+     * reports when the live-room request is answered. With finishOnSuccess the activity may
+     * already be finishing by then.
+     */
+    public interface JumpListener {
+        void onJumpResult(JumpResult result);
+    }
+
+    /**
+     * Holds the Context and the listener only until the first callback and then drops them, so an
+     * instance serves a single request.
      */
     private static class RequestCallback implements zhl.common.request.RequestCallback {
 
         private Context context;
         private boolean finishOnSuccess;
-
-        private RequestCallback(Context context, boolean finishOnSuccess) {
+        private JumpListener listener;
+
+        private RequestCallback(Context context, boolean finishOnSuccess, JumpListener listener) {
             this.context = context;
             this.finishOnSuccess = finishOnSuccess;
+            this.listener = listener;
         }
 
         @Override
@@ -84,9 +117,7 @@
                 }
             }
 
-            // Once nulled, a later callback sees null and hideLoading does nothing, since
-            // instanceof is false for null.
-            context = null;
+            complete(response.isSuccess() ? JumpResult.DONE : JumpResult.FAILED);
         }
 
         @Override
@@ -95,21 +126,44 @@
 
             // Shows the request's failure message as a short toast.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            complete(JumpResult.FAILED);
+        }
+
+        /**
+         * Drops both references before reporting. Once nulled, a later callback sees a null
+         * Context, for which hideLoading does nothing since instanceof is false for null, and has
+         * no listener left to tell a second time.
+         */
+        private void complete(JumpResult result) {
+            JumpListener target = listener;
             context = null;
-        }
-    }
-
-    /**
-     * A null entity or empty jump_op returns without doing anything.
+            listener = null;
+            notifyResult(target, result);
+        }
+    }
+
+    /**
+     * For callers that do not need to know how the jump ended.
      */
     public static void handleMessageJump(Context context, MessageEntity messageEntity, boolean finishOnSuccess) {
+        handleMessageJump(context, messageEntity, finishOnSuccess, null);
+    }
+
+    /**
+     * A null entity or empty jump_op opens nothing and only reports NO_TARGET.
+     *
+     * @param listener told how the jump ended, may be null
+     */
+    public static void handleMessageJump(Context context, MessageEntity messageEntity, boolean finishOnSuccess, JumpListener listener) {
         if (messageEntity == null || TextUtils.isEmpty(messageEntity.jump_op)) {
+            notifyResult(listener, JumpResult.NO_TARGET);
             return;
         }
 
         //处理跳转
         JumpOpEntity jumpOpEntity = null;
-        // Malformed JSON is swallowed and leaves jumpOpEntity null, so nothing happens for it.
+        // Malformed JSON is swallowed and leaves jumpOpEntity null, so it opens nothing and is
+        // reported as NO_TARGET below.
         try {
             jumpOpEntity = JsonHp.getGson().fromJson(messageEntity.jump_op, JumpOpEntity.class);
         } catch (Exception e) {
@@ -125,10 +179,14 @@
                         ((BaseActivity) context).finish();
                     }
                 }
+                notifyResult(listener, JumpResult.DONE);
             } else {
-                // Types jumpToPage does not list are ignored there without any message.
-                jumpToPage(context, jumpOpEntity, finishOnSuccess);
+                // Types jumpToPage does not list open nothing there and show no message; only the
+                // listener hears of them, as UNSUPPORTED.
+                jumpToPage(context, jumpOpEntity, finishOnSuccess, listener);
             }
+        } else {
+            notifyResult(listener, JumpResult.NO_TARGET);
         }
     }
 
@@ -144,14 +202,29 @@
         }
     }
 
+    /**
+     * For callers that do not need to know how the jump ended.
+     */
     public static void jumpToPage(Context context, JumpOpEntity jumpOpEntity, boolean finishOnSuccess) {
-        // With no Context nothing can be started, so it only logs and returns.
+        jumpToPage(context, jumpOpEntity, finishOnSuccess, null);
+    }
+
+    /**
+     * op_type 13 is opened by handleMessageJump only; passed here directly it is UNSUPPORTED.
+     *
+     * @param listener told how the jump ended, may be null
+     */
+    public static void jumpToPage(Context context, JumpOpEntity jumpOpEntity, boolean finishOnSuccess, JumpListener listener) {
+        // With no Context nothing can be started, so it logs, reports FAILED and returns.
         if (context == null) {
             Log.e("MyMessageReceiver", "start main");
+            notifyResult(listener, JumpResult.FAILED);
             return;
         }
 
         if (jumpOpEntity != null) {
+            // Stays DONE unless a branch below says otherwise.
+            JumpResult result = JumpResult.DONE;
             // Of the listed types, only 111 ever honours finishOnSuccess; the others leave the
             // current screen open.
             switch (jumpOpEntity.op_type) {
@@ -166,9 +239,12 @@
                         // finishOnSuccess travels with the callback so finishing waits for the
                         // live info to arrive; any exception while building or sending the request
                         // is caught and printed below.
-                        RequestManager.execute(RequestFactory.create(671, Long.valueOf(jumpOpEntity.source_id)), new RequestCallback(context, finishOnSuccess));
+                        RequestManager.execute(RequestFactory.create(671, Long.valueOf(jumpOpEntity.source_id)), new RequestCallback(context, finishOnSuccess, listener));
+                        // The outcome is not known yet; the callback reports it.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result = JumpResult.FAILED;
                     }
                     break;
                 }
@@ -201,6 +277,7 @@
                         context.startActivity(newIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result = JumpResult.FAILED;
                     }
                     break;
                 }
@@ -219,7 +296,22 @@
                     //修改密码
                     break;
                 }
+                default:
+                    result = JumpResult.UNSUPPORTED;
+                    break;
             }
+            notifyResult(listener, result);
+        } else {
+            notifyResult(listener, JumpResult.NO_TARGET);
+        }
+    }
+
+    /**
+     * The listener is optional, so null is simply skipped.
+     */
+    private static void notifyResult(JumpListener listener, JumpResult result) {
+        if (listener != null) {
+            listener.onJumpResult(result);
         }
     }
 
